Every change notification from the watched media URI tears down the tab's loader and re-runs the whole query at once. Deleting a selection of images, videos or songs sends one notification per row, so the tab re-queries over and over and the list flickers while the batch is still running. Bursts of notifications should lead to a single reload once things settle. A steady stream must still refresh the list within a bounded time. Each tab should be able to tune both delays, or turn coalescing off to keep today's immediate reload.

Today the observer made in registerObserver calls reloadData straight from onChange. reloadData calls destroyLoader for getLoaderId() and then initLoader, which makes LoaderManager call createCursorLoader again and run a new query. The result goes through bindCursor, updateDeleteButton and updateCheckAllState. So every notification costs a full query, a rebind and two UI refreshes.

That is fine for a single change, but the tabs do not change one row at a time. The image and video tabs delete through getActivity().getContentResolver().delete(getContentUri(), ...) with one row per call, keyed on the item's file path. Deleting a selection is therefore a loop of deletes, and each one notifies the URI. The observer is also registered with notifyForDescendants set to true, so notifications for child URIs count too. A batch of ten deletions gives about ten destroy-and-init cycles in a row. Each cycle throws away the previous cursor before the list has settled, and the delete button and check-all state are recomputed each time.

What I want is a debounce on the observer's own handler. observerHandler is already kept as a field, it is the handler the ContentObserver delivers on, and onDestroy already clears its queue with removeCallbacksAndMessages(null). A reload posted there needs no new threading and gets cleaned up by code that already exists. onChange will call a private scheduleReload instead of reloadData. scheduleReload removes any pending reload runnable and posts it again for later. While notifications keep coming, the reload keeps moving back, and it runs once the URI has been quiet for the delay.

A plain debounce has one flaw. Changes that keep arriving faster than the delay, such as a media scan adding files steadily, would hold the list back forever. So I also track firstPendingChangeAt, the uptime of the first notification in the current burst, with -1 meaning nothing is pending. The post time becomes the smaller of now + delay and firstPendingChangeAt + max(delay, maxWait). Using max means a maximum wait set below the delay cannot pull the deadline earlier than the delay itself. I use SystemClock.uptimeMillis with Handler.postAtTime because postAtTime works in that same time base. If the computed time is already past, the handler simply runs the runnable on its next turn.

To make this an option, I add two public overridable getters, getReloadDelayMillis and getMaxReloadWaitMillis. Their defaults come from public constants of 300 ms and 2000 ms. A tab that wants the old behaviour returns 0 or less from getReloadDelayMillis, and scheduleReload then calls reloadData at once, as onChange does today. The same fallback covers a null observerHandler. That cannot really happen, since notifications only arrive through that handler, but it costs nothing to guard. I chose overridable methods over a setter because the other tab settings in this class hierarchy, such as getLoaderId, getContentUri and isAllFilesRequired, are also given by overriding. Subclasses only need to override if they want something other than the defaults, so the image, music and video tabs compile and behave the same except for the coalescing.

I considered coalescing inside reloadData instead, but reloadData is public and may be called directly when a tab wants a fresh query right now. Delaying that call would change its meaning. So reloadData stays immediate and becomes the point where a burst ends. It removes the pending runnable from observerHandler and resets firstPendingChangeAt to -1 before destroying and re-initialising the loader. A direct call made while a debounced reload is waiting therefore fulfils that reload, and does not leave a second query queued behind it. When the debounced runnable itself fires, it goes through the same reset, so the next notification starts a fresh burst with a new deadline.

Another option was a throttle that reloads on the first notification and ignores the rest for a window. That shows the first state of a batch delete almost at once and then drops the final state unless a trailing reload is added anyway. A debounce with a ceiling gives the trailing reload by design and still bounds latency.

Example one: ten deletes in quick succession, each a few milliseconds apart, with the default values. Today that is ten calls to reloadData and ten queries. With the new lines, the first notification sets firstPendingChangeAt to its uptime t and posts the reload for t + 300. Each later one reposts for its own time + 300, and all of these stay well under the deadline t + 2000. So one reload runs about 300 ms after the last delete, with one query and one rebind.

Example two: a notification every 100 ms for five seconds. Without the ceiling, a pure debounce would never fire in that time. With it, the post time is capped at t + 2000, so the first reload happens two seconds after the first notification. reloadData then resets the burst, the next notification starts a new two-second window, and so on. The list is at most about two seconds behind while the stream lasts, and it catches up 300 ms after the stream stops.

Threading stays as it is. The Handler is still built without a Looper and so is bound to the thread that registered the observer. onChange runs there, the debounced runnable runs there, and firstPendingChangeAt is only touched there or in reloadData. reloadData is presumably called from the main thread like the rest of the fragment code, which is also the thread that registers the observer. The pending runnable is a final field, so removeCallbacks always targets the same instance.

In onDestroy the existing removeCallbacksAndMessages(null) already drops a pending debounced reload together with any queued notifications. I only extend its comment to say so and reset firstPendingChangeAt there, so no stale burst start outlives the fragment. The header comment at the top of the file says every notification destroys and restarts the loader, which will no longer be true, so it has to describe the coalescing. The class javadoc gets a sentence on tuning the delays.

A test should check several things. Several onChange calls within the delay lead to exactly one createCursorLoader call, after the delay has passed. A steady stream produces a reload no later than the maximum wait after its first notification. A delay of 0 reloads on every notification as before. A direct reloadData call cancels a waiting debounced reload. Destroying the fragment with a reload pending runs no query afterwards. A looper-driven test with a controllable clock, such as a paused main looper, fits all of these.

@@ -2,9 +2,12 @@
  * Loads a tab's file list from a content provider through a CursorLoader and keeps it current by
  * watching that provider's URI. loadContent registers a ContentObserver first and then starts the
  * loader. Each finished cursor goes to the subclass's bindCursor, and then the delete button and
- * check-all view are refreshed from the shared selection counters. A change notification destroys
- * the loader and starts it again, so the query runs again from scratch. onDestroy unregisters the
- * observer, destroys the loader and clears the observer handler's queue.
+ * check-all view are refreshed from the shared selection counters. Change notifications are
+ * coalesced on the observer handler: a reload runs once they have been quiet for
+ * getReloadDelayMillis, but no later than getMaxReloadWaitMillis after the first of them. The
+ * reload destroys the loader and starts it again, so the query runs again from scratch. onDestroy
+ * unregisters the observer, destroys the loader and clears the observer handler's queue, including
+ * any reload that is still waiting.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,14 +31,34 @@
 /**
  * Subclasses supply the loader id, the watched URI, the CursorLoader and the mapping from cursor
  * to items; isAllFilesRequired is fixed to true, so the inherited permission flow also asks for
- * all-files access on Android 11 and later.
+ * all-files access on Android 11 and later. Subclasses may also override the reload delays to tune
+ * how change notifications are coalesced, or return 0 from getReloadDelayMillis to reload on every
+ * notification.
  */
 public abstract class BaseFileTabFragment extends BaseTabFragment<FileItemModel> {
+
+    /**
+     * 变更通知合并的默认等待时间(毫秒)
+     */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 300L;
+
+    /**
+     * 连续变更时两次刷新之间的默认最长等待时间(毫秒)
+     */
+    public static final long DEFAULT_MAX_RELOAD_WAIT_MS = 2000L;
 
     private ContentObserver contentObserver;
     private ContentResolver contentResolver;
     private Handler observerHandler;
     private LoaderManager loaderManager;
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
+    // Uptime of the first change notification in the current burst, or -1 when none is pending.
+    private long firstPendingChangeAt = -1L;
 
     public abstract int getLoaderId();
 
@@ -93,6 +117,44 @@
     @Override
     public boolean isAllFilesRequired() {
         return true;
+    }
+
+    /**
+     * Quiet period after the last change notification before the list is reloaded. Returning 0 or
+     * less reloads on every notification.
+     *
+     * @return delay in milliseconds
+     */
+    public long getReloadDelayMillis() {
+        return DEFAULT_RELOAD_DELAY_MS;
+    }
+
+    /**
+     * Upper bound on how long a stream of notifications may hold back a reload, measured from the
+     * first notification of the stream. Values below getReloadDelayMillis are treated as equal to it.
+     *
+     * @return maximum wait in milliseconds
+     */
+    public long getMaxReloadWaitMillis() {
+        return DEFAULT_MAX_RELOAD_WAIT_MS;
+    }
+
+    /**
+     * 合并短时间内的多次变更通知, 只触发一次刷新
+     */
+    private void scheduleReload() {
+        long delay = getReloadDelayMillis();
+        if (delay <= 0 || observerHandler == null) {
+            reloadData();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingChangeAt < 0) firstPendingChangeAt = now;
+        // The deadline keeps a steady stream of notifications from postponing the reload forever.
+        long deadline = firstPendingChangeAt + Math.max(delay, getMaxReloadWaitMillis());
+        long runAt = Math.min(now + delay, deadline);
+        observerHandler.removeCallbacks(pendingReload);
+        observerHandler.postAtTime(pendingReload, runAt);
     }
 
     /**
@@ -108,8 +170,8 @@
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                // 手动触发 reset
-                reloadData();
+                // 手动触发 reset, 短时间内的多次通知合并为一次
+                scheduleReload();
             }
         };
         // With notifyForDescendants true, changes reported only for a child URI of
@@ -119,7 +181,10 @@
 
     public void reloadData() {
         // initLoader with an existing id would reuse the old loader and its cursor; destroying it
-        // first forces a new createCursorLoader call and a fresh query.
+        // first forces a new createCursorLoader call and a fresh query. A direct reload also
+        // satisfies any debounced one that is still waiting, and ends the current burst.
+        if (null != observerHandler) observerHandler.removeCallbacks(pendingReload);
+        firstPendingChangeAt = -1L;
         if (null != loaderManager) loaderManager.destroyLoader(getLoaderId());
         initLoader();
     }
@@ -130,8 +195,10 @@
         if (contentObserver != null && contentResolver != null)
             contentResolver.unregisterContentObserver(contentObserver);
         if (loaderManager != null) loaderManager.destroyLoader(getLoaderId());
-        // Drops any change callbacks that are still queued on the observer's handler.
+        // Drops any change callbacks and debounced reloads that are still queued on the
+        // observer's handler.
         if (observerHandler != null) observerHandler.removeCallbacksAndMessages(null);
+        firstPendingChangeAt = -1L;
         super.onDestroy();
     }
 }
